The annotation tests can only ever build an enum argument whose entry is RED, because the value helper hard-codes the entry index. Nothing checks that the entry name is actually taken from the proto rather than assumed. An enum value given for a parameter of another type is also never tried, although the mismatch test covers STRING and ARRAY. I want the tests to be able to build enum values that name any entry. They should then check that a second entry of Color comes through by name, and that an ENUM given for the Int parameter is refused.

The helper `v` fills one number into `intValue`, `stringValue` and `classId`, and always sets `enumValueId` to 7. The resolver table maps 7 to RED. Every enum value the tests can build therefore says "a/Color, RED". `readsAnnotation` checks that `g(3, v(ENUM, 6))` becomes `new EnumConstant(color.id, id("RED"))`. Because the entry index never changes, that check would still pass if the reader ignored `enumValueId` and returned a fixed entry. It would also pass if it picked up the wrong field as long as that field resolved to RED. The entry half of the enum decoding is effectively untested.

The mismatch coverage has a similar gap. `refusesMismatches` passes a STRING for `x` and an ARRAY holding a STRING for `n`. Both come back as an `ErrorConstant` whose message is "Unexpected argument value: actual type " plus the kind name and the expected type. No case hands an ENUM to a parameter that is not Color, so the enum branch's own type check is never exercised.

What I need first is a way to choose the entry. The resolver table only has the name RED for an entry, so I append a new name, BLUE, at index 10. Appending keeps every existing index where it is, so all current protos still resolve the same way. The comment that lists the indexes gets the new entry too.

Next comes the option itself. I could give `v` another parameter, but `v` is called all over the file with a kind, a number and varargs elements. An extra int would either clash with the varargs or force every call to change. A small separate helper `e(classId, entryId)` is cleaner. It builds the value through `v(ENUM, classId)` and then overrides `enumValueId`, so the class id handling stays exactly as in `v`. The comment on `v` currently says the entry is always RED. It stays true for `v` itself, but I point it at the new helper so a reader knows where to go for another entry.

With that in place, a new test reads `a(0, g(3, e(6, 10)), g(1, e(6, 7)))` through `readAnnotationValue`. Parameter `c` is typed `color.defaultType` and index 6 is a/Color. Under the present helpers there is no way to write this value at all. Under the new ones the expected result for `c` is `new EnumConstant(color.id, id("BLUE"))`. The test also asserts that this is not equal to the RED constant. That pins down that the entry name really travels from `enumValueId` into the constant, rather than only that some enum constant appears.

The second argument, `g(1, e(6, 7))`, puts a Color.RED value on `x`, which is declared `intType`. Following the pattern the existing mismatch assertions establish, I expect `new ErrorConstant("Unexpected argument value: actual type ENUM != expected type Int")` under `id("x")`. The kind name should show up exactly as STRING and ARRAY do. That the enum branch shares this message is probably so, given how uniformly the other two kinds report. If it turns out to word things differently, that difference is itself worth knowing.

I go through `readAnnotationValue` rather than calling `readAnnotationArgument` with `color.defaultType`. The file only ever passes `intType` as the expected type to the latter. Sticking to calls made the same way elsewhere avoids guessing at its parameter type. It also keeps the enum check inside the same path as the real annotation read.

Edge cases stay contained. Index 10 is only reached through the new helper, so `readsAnnotation` and the others are unaffected. The id-9 a/Gone case still resolves as before. `e` leaves `arrayElements` empty, exactly as `v` does with no varargs. No existing assertion is dropped or loosened. The change only adds a helper, a resolver name and one test with three assertions.

@@ -27,9 +27,9 @@
     ModuleScope module = new ModuleScope(b, color, ann);
     ComponentHolder h = new ComponentHolder(module, new NotFoundClasses());
     /**
-     * Indexes: 0 a/Ann, 1 x, 2 s, 3 c, 4 n, 5 hi, 6 a/Color, 7 RED, 8 zz, 9 a/Gone.
+     * Indexes: 0 a/Ann, 1 x, 2 s, 3 c, 4 n, 5 hi, 6 a/Color, 7 RED, 8 zz, 9 a/Gone, 10 BLUE.
      */
-    NameResolver r = new NameResolver("a/Ann", "x", "s", "c", "n", "hi", "a/Color", "RED", "zz", "a/Gone");
+    NameResolver r = new NameResolver("a/Ann", "x", "s", "c", "n", "hi", "a/Color", "RED", "zz", "a/Gone", "BLUE");
 
     static Identifier id(String s) {
         return Identifier.of(s);
@@ -41,7 +41,7 @@
 
     /**
      * One number fills intValue, stringValue and classId, so v(STRING, 5) points at "hi" and
-     * v(ENUM, 6) at a/Color; enumValueId is always 7, which is RED.
+     * v(ENUM, 6) at a/Color; enumValueId is always 7, which is RED. Use e to pick another entry.
      */
     static AnnotationValueProto v(ValueKind k, long i, AnnotationValueProto... e) {
         AnnotationValueProto v = new AnnotationValueProto();
@@ -50,6 +50,16 @@
         v.stringValue = v.classId = (int) i;
         v.enumValueId = 7;
         v.arrayElements = List.of(e);
+        return v;
+    }
+
+    /**
+     * An ENUM value naming class classId and entry entryId, so e(6, 10) is a/Color BLUE and
+     * e(6, 7) is the same as v(ENUM, 6).
+     */
+    static AnnotationValueProto e(int classId, int entryId) {
+        AnnotationValueProto v = v(ENUM, classId);
+        v.enumValueId = entryId;
         return v;
     }
 
@@ -117,4 +127,16 @@
         assertEquals("Unsupported annotation argument type: null (expected Int)", assertThrows(IllegalStateException.class,
                 () -> h.readAnnotationArgument(intType, new AnnotationValueProto(), r)).getMessage());
     }
+
+    @Test
+    public void readsEnumEntries() {
+        // The entry name comes from enumValueId: entry 10 reads as BLUE, not the RED that v always
+        // gives.
+        Map args = h.readAnnotationValue(a(0, g(3, e(6, 10)), g(1, e(6, 7))), r).arguments;
+        assertEquals(new EnumConstant(color.id, id("BLUE")), args.get(id("c")));
+        assertNotEquals(new EnumConstant(color.id, id("RED")), args.get(id("c")));
+        // An ENUM given for Int is refused under the parameter name like any other mismatch.
+        assertEquals(new ErrorConstant("Unexpected argument value: actual type ENUM != expected type Int"),
+                args.get(id("x")));
+    }
 }
